The company combo in the quick-login dialog is emptied and refilled every time the user-code or password field loses focus. If the user picks a company, then goes back to fix the password and tabs away, the choice is silently lost and the combo falls back to its default, so the new session can end up in a company the user did not pick. The dialog should keep the user's company across refills whenever the new list still contains it. The caller should also be able to preset which company is chosen.

The dialog gathers a user code, a password and a company for a switch of user inside the current account. The company list comes from the server through `getValidateCorp`, and `refreshCorps` is the only place that fills the combo. A shared `FocusAdapter` calls it whenever the user-code field or the password field loses focus. OK also calls it when the account is a business account and the combo is still empty. `refreshCorps` always starts with `removeAllItems()`. That is deliberate: its own comment says a list fetched for a different user must never remain. The same clearing also throws away whatever the user had selected.

Consider the ordinary flow. The user types a code and a password and tabs into the combo. The list for that user arrives, say companies A, B and C, and the user picks B. Then they notice a typo in the password, click back into the password field, fix it and tab out. That focus loss runs `refreshCorps` again. The combo is cleared and refilled with A, B and C, and the selection is now whatever `addItems` leaves, which is probably the first item, A. When OK is pressed, `getLoginSessBean` casts the selected item to `CorpVO` and copies its `pk_corp`. So the new session is built for A while the user chose B, and nothing on screen warns them. The same happens if they only glance back at the user-code field and leave it, because any focus loss on either field triggers the refill.

Dropping the clearing is not the answer, because the stale-list guarantee matters more than the selection. Refreshing less often, for example only when the user code or password has changed, would hide the symptom in some cases. It would not help when the password really did change, and the list for the corrected password is usually the same list. What is actually missing is memory of the user's choice, so that the combo can reselect it after it is rebuilt.

My plan is to keep the `pk_corp` of a preferred company in a field. After every fill, `refreshCorps` looks for an item with that key and selects it. When no item matches, the combo keeps whatever it chose by itself, so behaviour for a user who never touched the combo stays the same. I compare by `pk_corp` rather than by object identity because every refill brings fresh `CorpVO` instances from the server. `getPk_corp` on `CorpVO` is already what `getLoginSessBean` relies on, so it is the natural key.

The harder part is telling the user's choice apart from selections the combo makes on its own. `removeAllItems` and `addItems` on a Swing-style combo probably fire action events as the selected item changes, and the first item added is usually auto-selected. If I record every action event, the automatic selection of A during a refill would overwrite the remembered B, and the feature would defeat itself. So `refreshCorps` sets a boolean for the whole duration of the refill, and the combo branch of `actionPerformed` records the selection only when that flag is down. The flag must be cleared on every path, including the early return for a system account or a blank user code and the path where the server call throws. So the whole body goes into a try with a finally that resets it. The existing inner try/catch, which only logs the failure, stays as it is.

To receive these events, the dialog registers itself as an action listener on the combo inside `getCorpCombo`. It already implements `ActionListener` for the two buttons, so a third branch in `actionPerformed`, keyed on `getCorpCombo()` as the source, fits the existing dispatch. The OK and Cancel branches keep their order and meaning.

When the user's pick is not in a later list, I keep the preference rather than dropping it. Suppose the user picks B, then changes the user code to someone who only sees A and C. The combo shows A, since there is no match. If they change the user code back, the list is A, B and C again and B is restored. Recording happens only on real picks, and the refill's own choice of A is ignored, so the earlier preference survives. A null selection, as from a cleared combo, never overwrites the preference either.

The second half of the request is letting the caller preset a company. The natural default would be the company of the current session. The dialog, however, has so far only read account id, data source name and language from the prototype, so I would rather not start pulling another getter from it in this change. A public setter that takes a `pk_corp` is cleaner. A caller that wants the current company can pass it, and a caller that does nothing keeps today's behaviour. A null or blank argument means no preference. If the combo is already filled when the setter is called, the setter applies the preference at once. The resulting action event then records the same key again, which is harmless. A matching getter lets a caller or a test read back which company the dialog will aim for.

The class header comment describes the refill behaviour, so it gets a sentence saying that a refill keeps the company the user last picked, or the preset one, when the new list still contains it. The comment inside `refreshCorps` about clearing first still holds, because the combo is still cleared before every query. The comment in `getLoginSessBean` about a null selection giving an empty `pk_corp` also still holds. That method does not change at all. It simply reads whatever ends up selected.

For a system account nothing changes. `refreshCorps` still returns right after clearing, the combo stays empty and disabled, and the restore step never runs. The OK path, which calls `refreshCorps` when a business account's combo is still empty, benefits too. A preset company is selected in that late fill as well.

A concrete run under the present code: list A, B, C; the user picks B and tabs through the password field once more. The refill selects A, and `getLoginSessBean` yields A's `pk_corp`. Under the new code the same sequence stores B's key when the user picks. The refill runs with the flag raised, so the automatic selection of A is ignored, and the restore step then finds B at index 1 and selects it. `getLoginSessBean` yields B's key. A second case: the caller presets C before showing the dialog. The first refill after typing the user code selects C instead of A. If the list for that user lacks C, A stays selected as it would today.

A test should pin three things. First, a pick followed by another focus loss keeps that pick. Second, a preset company is selected after the first fill, and a missing one leaves the first item selected. Third, a refill for a different user does not replace the remembered pick with that user's first company. The existing action test only fills user and password and clicks OK, and its outcome is unchanged because no preference exists there.

@@ -4,7 +4,9 @@
  * password field loses focus, and again on OK if it is still empty. For a system account, one with
  * a blank data source, the combo stays empty and disabled. Account id, data source and language
  * are copied from the prototype session. The dialog does no login itself; the caller reads
- * getLoginSessBean after an OK result.
+ * getLoginSessBean after an OK result. A refill keeps the company the user last picked, or the one
+ * preset by the caller, selected when the new list still holds it; otherwise the combo's own
+ * default selection stands.
  */
 package nc.ui.sm.cmenu;
 
@@ -47,6 +49,18 @@
 	private JPasswordField passwordField = null;
 
 	private UIComboBox corpCombo = null;
+
+	/**
+	 * pk_corp of the company to select after each refill: the one the user last picked in the
+	 * combo, or the one preset through setPreferredCorp. Null when there is none.
+	 */
+	private String preferredPkCorp = null;
+
+	/**
+	 * True while refreshCorps fills the combo, so that the selections the combo makes on its own
+	 * are not taken for a choice of the user.
+	 */
+	private boolean refreshingCorps = false;
 
 	private UIButton okButton = null;
 
@@ -122,6 +136,8 @@
 		if (corpCombo == null) {
 			corpCombo = new UIComboBox();
 			corpCombo.setName("corp");
+			// Selections are reported to actionPerformed so the user's choice survives a refill.
+			corpCombo.addActionListener(this);
 		}
 		return corpCombo;
 	}
@@ -152,6 +168,10 @@
 			closeOK();
 		} else if (e.getSource() == getCancelButton()) {
 			closeCancel();
+		} else if (e.getSource() == getCorpCombo()) {
+			// 只记住用户自己选的公司，刷新时组合框自动选中的不算
+			if (!refreshingCorps)
+				rememberSelectedCorp();
 		}
 	}
 
@@ -165,21 +185,67 @@
 	}
 
 	private void refreshCorps() {
-		// Cleared first so a list fetched for a different user never remains, even when the query
-		// below is skipped or fails.
-		getCorpCombo().removeAllItems();
-		String userCode = getUserCodeField().getText().trim();
-		// A blank user code skips the server call and leaves the combo empty.
-		if (!isBusiAccount() || userCode.length() == 0)
+		// Raised for the whole refill, on every path, so clearing and filling never overwrite the
+		// company the user picked.
+		refreshingCorps = true;
+		try {
+			// Cleared first so a list fetched for a different user never remains, even when the
+			// query below is skipped or fails.
+			getCorpCombo().removeAllItems();
+			String userCode = getUserCodeField().getText().trim();
+			// A blank user code skips the server call and leaves the combo empty.
+			if (!isBusiAccount() || userCode.length() == 0)
+				return;
+			try {
+				// The password's char array is turned into a String for the service; a failure is
+				// only logged and leaves the combo empty.
+				getCorpCombo().addItems(SFServiceFacility.getLogin3Service().getValidateCorp(protoLSB.getDataSourceName(),
+						userCode, new String(getPasswordField().getPassword())));
+			} catch (Exception e) {
+				Logger.error(e.getMessage(), e);
+			}
+			// 新列表里还有先前选的公司时重新选中它
+			selectPreferredCorp();
+		} finally {
+			refreshingCorps = false;
+		}
+	}
+
+	/**
+	 * 预先指定要选中的公司；刷新后公司列表里有它时就选中它。
+	 * 
+	 * @param pkCorp 公司主键，null 或空白表示不指定
+	 */
+	public void setPreferredCorp(String pkCorp) {
+		preferredPkCorp = (pkCorp == null || pkCorp.trim().length() == 0) ? null : pkCorp;
+		// The list may already be filled, for example after a focus change, so apply it at once.
+		selectPreferredCorp();
+	}
+
+	public String getPreferredCorp() {
+		return preferredPkCorp;
+	}
+
+	private void rememberSelectedCorp() {
+		CorpVO corp = (CorpVO) getCorpCombo().getSelectedItem();
+		// A cleared combo reports null; the earlier choice is kept for the next refill then.
+		if (corp != null)
+			preferredPkCorp = corp.getPk_corp();
+	}
+
+	private void selectPreferredCorp() {
+		if (preferredPkCorp == null)
 			return;
-		try {
-			// The password's char array is turned into a String for the service; a failure is only
-			// logged and leaves the combo empty.
-			getCorpCombo().addItems(SFServiceFacility.getLogin3Service().getValidateCorp(protoLSB.getDataSourceName(),
-					userCode, new String(getPasswordField().getPassword())));
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
+		UIComboBox combo = getCorpCombo();
+		// Matched by pk_corp, because every refill brings new CorpVO objects.
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			CorpVO corp = (CorpVO) combo.getItemAt(i);
+			if (corp != null && preferredPkCorp.equals(corp.getPk_corp())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		// Not in the list: the combo keeps whatever it selected by itself.
 	}
 
 	/**
